When a real-time upload comes back with a very large number of failed records, the result dialog can crash instead of listing them. Each fail list is looked up in the local database with all of its ids in one query, and SQLite on many Android versions refuses a statement with more than 999 bound values. The dialog should open and list every failed code found locally, however many failures there are. Shorter fail lists must look exactly as they do today, with deleted barcodes still ahead of live ones, and no record should appear twice because its id is repeated.

The dialog takes the main and sub fail strings, drops the leading separator, splits the rest on the pipe character and passes the whole array to an `in` condition. For the main string that is one query on `TransportBillCodeDao`; for the sub string it is one on `ScanBarCodeDao` and another on `ScanBarCodeDeleteDao`. The number of ids in each condition is simply the number of failures the server reports, with nothing to bound it.

greenDAO turns `in` into one placeholder per value, so a list of n ids becomes a statement with n bound variables. SQLite builds before 3.32 accept 999 of them by default, and many Android releases carry such a build. One id more and the statement does not compile: `list()` throws an `SQLiteException`, and nothing around these lookups catches it. It happens while the dialog is being built, so the user loses the failure list exactly when it is longest, for instance after a whole backlog of scans is rejected at once.

Two inputs show it. With "|12|15" the present code gets the ids 12 and 15 and runs one main query with two variables, which is fine. With a main string of 1200 distinct ids it builds one statement with 1200 variables, which an older SQLite rejects. If the ids are handed over in groups of at most 999, the first string still yields one query holding 12 and 15, while the second yields two queries, of 999 and 201 ids, and their rows are joined into one list.

I could inline the ids into raw SQL to avoid bound variables, but that gives up the typed `Properties` conditions used here and builds statements out of server text. Loading each table completely and filtering in memory would also work, yet it reads every local scan to find a few. Batching keeps the queries as they are and only limits their size. Since both strings are parsed identically, one private helper can do the splitting and the grouping for both, and the explanation of the string format belongs with it.

I choose 999 as the batch size rather than a rounder, smaller figure. The ids are the only bound values in these queries, so a full batch fits exactly. It also means every list that works on an older SQLite today still goes out as a single query with the same ids, so its rows come back as before. Only longer lists are cut, and there the main codes follow batch order, which is acceptable given that such lists fail on those devices now.

Batching brings one trap with it. Inside a single `in` condition a repeated id is harmless, because the row matches once. If the same id landed in two batches, its row would be returned by both queries and listed twice. I therefore reduce the ids to distinct ones, keeping their first-seen order, before cutting them up. For a short list this changes nothing in what the query matches.

The sub side needs care with order, because entries from the delete table are meant to come first. If each batch appended its codes straight to the displayed list, deleted and live barcodes would alternate batch by batch. So I collect the rows of all batches into the two existing lists first and let the loop over deleted barcodes start only afterwards. The main side follows the same shape, which leaves its loop and the "(封车码)" suffix alone. The empty-string checks also stay, so the helper only ever receives a string with at least one character.

A test should pin the boundary: 999 distinct ids give one batch, 1000 give two of 999 and 1, and an id repeated at both ends of a long string appears once. With rows in both barcode tables and more than 999 sub ids, all deleted codes should precede all live ones. `RealTimeScanListActivity` creates the dialog through `newInstance`, sets a listener and shows it, and none of that has to change.

@@ -41,12 +41,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 实时Dialog
  */
 public class RealTimeUploadResltDialog extends DialogFragment {
+    /**
+     * Many Android versions ship an SQLite that accepts at most 999 bound variables in one
+     * statement. Each id in an "in" condition takes one, so longer id lists are looked up in
+     * batches of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
     /**
      * Must be set before Confirm is pressed, because it is called without a null check.
      */
@@ -119,15 +126,15 @@
         //失败列表查DB 放在List<String>中
         //主所有失败的提货单
         List<String> list = new ArrayList<>();
-        // An empty fail string means there are no main failures. Otherwise substring(1) strips the
-        // leading separator and the rest is split on "|", escaped because split takes a regex. For
-        // example, "|12|15" gives ["12","15"], which are matched against TransportBillCode ids.
+        // An empty fail string means there are no main failures. Otherwise the ids in it are
+        // matched against TransportBillCode ids, one batch at a time.
         if (!returnBean.getMain().getFail().equals("")) {
             //查数据库
-            String substring = returnBean.getMain().getFail().substring(1, returnBean.getMain().getFail().length());
-            String[] mainFail = substring.split("\\|");
-            List<TransportBillCode> transportBillCodeList = DbManager.getINSTANCE(getContext()).getDaoSession().getTransportBillCodeDao().queryBuilder()
-                    .where(TransportBillCodeDao.Properties.Id.in(Arrays.asList(mainFail))).list();
+            List<TransportBillCode> transportBillCodeList = new ArrayList<>();
+            for (List<String> ids : toIdBatches(returnBean.getMain().getFail())) {
+                transportBillCodeList.addAll(DbManager.getINSTANCE(getContext()).getDaoSession().getTransportBillCodeDao().queryBuilder()
+                        .where(TransportBillCodeDao.Properties.Id.in(ids)).list());
+            }
             for (TransportBillCode transportBillCode : transportBillCodeList) {
                 // Main failures carry the suffix "(封车码)" to set them apart from the barcode
                 // entries listed after them.
@@ -139,14 +146,16 @@
         // ScanBarCodeDelete tables. Entries from the delete table are added first.
         if (!returnBean.getSub().getFail().equals("")) {
             //查数据库
-            String substring = returnBean.getSub().getFail().substring(1, returnBean.getSub().getFail().length());
-            String[] subFail = substring.split("\\|");
-            //未删除的找出来
-            List<ScanBarCode> scanBarCodeList = DbManager.getINSTANCE(getContext()).getDaoSession().getScanBarCodeDao().queryBuilder()
-                    .where(ScanBarCodeDao.Properties.SubID.in(Arrays.asList(subFail))).list();
-            //已删除的找出来
-            List<ScanBarCodeDelete> scanBarCodeDeleteList = DbManager.getINSTANCE(getContext()).getDaoSession().getScanBarCodeDeleteDao().queryBuilder()
-                    .where(ScanBarCodeDeleteDao.Properties.SubID.in(Arrays.asList(subFail))).list();
+            List<ScanBarCode> scanBarCodeList = new ArrayList<>();
+            List<ScanBarCodeDelete> scanBarCodeDeleteList = new ArrayList<>();
+            for (List<String> ids : toIdBatches(returnBean.getSub().getFail())) {
+                //未删除的找出来
+                scanBarCodeList.addAll(DbManager.getINSTANCE(getContext()).getDaoSession().getScanBarCodeDao().queryBuilder()
+                        .where(ScanBarCodeDao.Properties.SubID.in(ids)).list());
+                //已删除的找出来
+                scanBarCodeDeleteList.addAll(DbManager.getINSTANCE(getContext()).getDaoSession().getScanBarCodeDeleteDao().queryBuilder()
+                        .where(ScanBarCodeDeleteDao.Properties.SubID.in(ids)).list());
+            }
             for (ScanBarCodeDelete scanBarCodeDelete : scanBarCodeDeleteList) {
                 list.add(scanBarCodeDelete.getBarCodeNumber());
             }
@@ -185,6 +194,22 @@
         super.onDestroyView();
     }
 
+    /**
+     * Splits a non-empty fail string into batches of at most MAX_IDS_PER_QUERY ids. The leading
+     * separator is stripped and the rest is split on "|", so "|12|15" gives one batch with "12"
+     * and "15". Repeated ids are kept once, so that two batches never find the same record.
+     */
+    private static List<List<String>> toIdBatches(String fail) {
+        String[] failIds = fail.substring(1).split("\\|");
+        List<String> ids = new ArrayList<>(new LinkedHashSet<String>(Arrays.asList(failIds)));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            batches.add(ids.subList(start, end));
+        }
+        return batches;
+    }
+
     public void setListener(OnListener listener) {
         this.listener = listener;
     }
